The display name of an `IgluMediaEffect` contains only the filter name, so two effects that wrap the same filter with different content types have identical names even though they are not equal. Anyone who reads the name cannot tell which one is meant. The display name should also show the content type in square brackets after the filter name, as in `IgluMediaEffect::Blur [SOURCE]`, and should follow a later call to `updateContentType`. Content types other than SOURCE and CONTENT should appear by number. The existing text stays at the front, and hash codes must not change.

The constructor sets `displayName` to `IgluMediaEffect::` followed by the `filterName` of the model it receives. `displayName` is a `val`, so that text is final, and nothing in it reflects `contentType`. Yet the class treats the content type as part of an effect's identity: equality and hashing both use the stored model and the content type. The name therefore leaves out one of the two things that distinguish one effect from another.

Take two effects built from a filter named `Blur`, with `updateContentType(0)` called on the first and `updateContentType(1)` on the second. Today both have the name `IgluMediaEffect::Blur`, because `updateContentType` only assigns the `contentType` field. With the new lines, the first is named `IgluMediaEffect::Blur [SOURCE]` and the second `IgluMediaEffect::Blur [CONTENT]`. The readable words already exist in `hashCode`, which maps 0 to `SOURCE` and 1 to `CONTENT`, so I can use the class's own vocabulary.

Appending the type once in the constructor would not be enough. The constructor starts from `ContentTypes.defaultContentType`, and a later `updateContentType` call would leave the name showing the wrong type, which is worse than showing none. So `displayName` has to become a `var` that is rebuilt whenever `updateContentType` runs. A computed property would always be current, but `displayName` is a `@JvmField`, and a property with a custom getter cannot carry that annotation. Java code that reads the field directly would then stop compiling, so I keep the field.

One gap remains: `contentType` is itself a public mutable field, so code can assign it without going through `updateContentType`, and the name then keeps its previous text. Closing that gap would mean giving up the `contentType` field, which is too much for a change of text. I state the limitation in the documentation of `displayName` instead. Whether anything assigns the field directly still has to be checked, and any such place should probably call `updateContentType`.

The filter part of the name comes from the constructor argument, not from the copy that `deepCopy` returns. I keep that source and store the resulting text in a private `filterLabel`, so a rebuild changes only the bracketed part. `filterModel` is also a mutable field, and reading its name again during a content type update would make the name pick up a replaced model at an unrelated moment. Assigning a new model leaves the name alone today, and it still does afterwards. Java callers that read `filterModel` from the effect as a field are unaffected, since that field does not change.

For any value other than 0 and 1, `hashCode` uses `StringTable2.getString(77)`. That suits a hash, because the numeric value is combined as well, but as display text it would give every such type the same label. In the name I show the number instead: a content type of 2 gives `IgluMediaEffect::Blur [content type 2]` and a content type of 3 gives `IgluMediaEffect::Blur [content type 3]`. To avoid writing the 0 and 1 mapping twice, one private function returns the word or null, and each of the two users supplies its own fallback.

The hash must not move. For 0 and 1 the combiner still receives `SOURCE` or `CONTENT`, for other values it still receives the string at index 77, and the other two arguments and their order are the same. `contentType` is nullable, and `hashCode` keeps its non-null assertion. The name has to be more tolerant, because it is built inside the constructor, where an exception would prevent the effect from being created at all. A null content type therefore yields the filter label alone, which is exactly today's text.

The visible effect on other code is that the name gets longer for every effect with a content type, including newly constructed ones. Code that compares the whole string would notice, so uses of `displayName` are worth a search, while a check on the leading text still works. I leave the JSON object from `A04` alone, since something may depend on its set of keys.

Tests should pin down the exact names for content types 0, 1 and 2, and the name after two successive `updateContentType` calls, which must show only the latest type. One test should set `contentType` to null, construct nothing else, and confirm that `hashCode` still throws. Another should compare the hash for 0, 1 and 2 with the value that `HashCombiner.combine` gives for the same three arguments.

@@ -2,7 +2,9 @@
  * Wraps a filter model as a render effect that carries a content type and a display name. The
  * constructor stores a deep copy of the model and takes the content type from ContentTypes. A04
  * builds a JSON object from a class label, the filter name and the parameter map. Equality and
- * hashing both use the stored model and the content type.
+ * hashing both use the stored model and the content type. The display name shows the filter name
+ * followed by the content type in square brackets, so that effects which differ only in content
+ * type can be told apart by name.
  */
 package app.dispatch
 
@@ -18,16 +20,25 @@
     var filterModel: ValueMapFilterModel
     @JvmField
     var contentType: Int?
+    /**
+     * Text that names this effect to people, for example `IgluMediaEffect::Blur [SOURCE]`. It is
+     * rebuilt by [updateContentType]; assigning [contentType] directly leaves it as it was.
+     */
     @JvmField
-    val displayName: String
+    var displayName: String
+
+    // The part of the display name that does not depend on the content type.
+    private val filterLabel: String
 
     init {
         // The effect keeps the result of deepCopy, not the passed model, so equality and hashing
         // work on this instance's own copy.
         this.filterModel = filterModel.deepCopy()
         this.contentType = ContentTypes.defaultContentType
-        // The name is built from the constructor argument's filterName, not from the copy.
-        this.displayName = "IgluMediaEffect::${filterModel.filterName}"
+        // The label is built from the constructor argument's filterName, not from the copy.
+        this.filterLabel = "IgluMediaEffect::${filterModel.filterName}"
+        // This comes last because it reads both contentType and filterLabel.
+        this.displayName = buildDisplayName()
     }
 
     override fun A04(): JSONObject {
@@ -52,9 +63,30 @@
         return json
     }
 
+    /**
+     * Sets the content type and rebuilds [displayName], so that the name shows the new type.
+     */
     fun updateContentType(contentType: Int) {
         this.contentType = contentType
+        this.displayName = buildDisplayName()
     }
+
+    private fun buildDisplayName(): String {
+        // Without a content type the name is the filter label alone.
+        val value = contentType ?: return filterLabel
+        // Types without a name of their own are shown by number, which keeps them distinct.
+        val typeText = contentTypeName(value) ?: "content type $value"
+        return "$filterLabel [$typeText]"
+    }
+
+    /** Returns the name of a content type, or null for a value that has no name here. */
+    private fun contentTypeName(value: Int): String? =
+        // 0 and 1 stand for the SOURCE and CONTENT content types
+        when (value) {
+            0 -> "SOURCE"
+            1 -> "CONTENT"
+            else -> null
+        }
 
     /**
      * Instances are equal only when their runtime classes match exactly, so a subclass instance is
@@ -71,7 +103,8 @@
         // The non-null assertion makes hashCode throw if contentType is null at the time of the
         // call.
         val value = contentType!!
-        // 0 and 1 stand for the SOURCE and CONTENT content types
-        return HashCombiner.combine(if (value == 0) "SOURCE" else if (value == 1) "CONTENT" else StringTable2.getString(77), value, modelHash)
+        // All types without a name share one label here; the value itself is hashed as well.
+        val typeName = contentTypeName(value) ?: StringTable2.getString(77)
+        return HashCombiner.combine(typeName, value, modelHash)
     }
 }
